The spin test fails with little to go on. A spin that never ends reports only two visibility numbers, and fewer than four recorded speeds gives an index error. Ad-count failures show only the counts. Failures should show the recorded speeds and the ad log lines.

The spin test polls the button up to 40 times and records each distinct value of the static rotation step. Then it checks three things. The button must be visible again. The first four distinct speeds must be 20, 15, 10 and 5. No ad may be shown until the fifth click, and then exactly one. Every one of these checks fails with almost no context. If the spin is still running after the 40 polls, the visibility assertion reports only expected 0 and actual 4, with nothing about where the bottle's speed got to. If only two speeds were recorded, say [20, 15], then speeds.subList(0, 4) throws an index error. That error never shows the list, so the interesting values are lost. If an ad shows early, the message is expected 0 but was 1, and it does not say which ad class logged what.

The fix belongs at the assertions. The loop already collects everything needed, so the loop itself stays as it is. The visibility assertion gets a message that names the 40-poll limit and the speeds recorded so far. A size check ahead of subList turns the index error into a failure that prints the recorded speeds. For the ad counts I want the actual lines from both ad tags, so I write a small helper next to adsShown. It walks ShadowLog.getLogsForTag for "Appnext" and "StartApp" the same way logged does, and it joins each line as tag, colon and message. Its result becomes the assertion message for both ad checks in this test. I considered changing adsShown itself, but it returns an int that other tests compare, and that contract should stay.

No check is loosened. The size check only adds a clearer failure where subList would already have thrown. The expected values 20, 15, 10 and 5, the visibility check and the ad counts all stay exactly as they are. The comment about comparing only the first four speeds stays true, and it now also explains the size check. The helper only reads logs, so building the message before adsShown runs changes nothing.

Here is an example. With speeds [20, 15], the test now fails with "fewer than four distinct speeds: [20, 15]". With one early StartApp ad, the message lists that "StartApp: ad shown" line along with the usual counts.

@@ -82,6 +82,20 @@
 	 */
 	private static int adsShown() {
 		return logged("Appnext", "interstitial shown") + logged("StartApp", "ad shown");
+	}
+
+	/**
+	 * Lists every line the two ad classes logged, tag first, so a failed ad count shows what was
+	 * logged rather than only the two numbers.
+	 */
+	private static String adLog() {
+		StringBuilder lines = new StringBuilder();
+		for (String tag : new String[] {"Appnext", "StartApp"}) {
+			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+				lines.append(tag).append(": ").append(item.msg).append('\n');
+			}
+		}
+		return lines.toString();
 	}
 
 	private static AlertDialog clickYes(String title) {
@@ -286,9 +300,10 @@
 			// Advancing looper time runs any delayed main-thread work between polls.
 			ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		}
-		assertEquals(View.VISIBLE, spin.getVisibility());
+		assertEquals("spin still running after 40 polls, speeds so far " + speeds, View.VISIBLE, spin.getVisibility());
 		// Only the first four distinct speeds are compared, so values recorded after them do not
-		// matter.
+		// matter; with fewer than four, the recorded ones are shown instead of an index error.
+		assertTrue("fewer than four distinct speeds: " + speeds, speeds.size() >= 4);
 		assertEquals(Arrays.asList(20, 15, 10, 5), speeds.subList(0, 4));
 
 		// Spins two to four each get twenty seconds of looper time to finish and none shows an ad;
@@ -297,9 +312,9 @@
 			spin.performClick();
 			ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
 		}
-		assertEquals(0, adsShown());
+		assertEquals(adLog(), 0, adsShown());
 		spin.performClick();
-		assertEquals(1, adsShown());
+		assertEquals(adLog(), 1, adsShown());
 	}
 
 	@Test
